The engager first-run screen records an onboarding visit every time the activity is created. That includes recreation after a rotation, another configuration change, or a restore from saved state, so one real visit can be counted several times. Meanwhile a new launch that reaches an instance already running is not counted at all, whatever screen it came from. The onboarding numbers should count arrivals at the screen: once on a fresh start, once for each new launch delivered to a running instance, and never for a mere recreation. The "source" and target labels should stay as they are today.

Today onCreate reads the "source" extra from getIntent(), turns it into a label with ScreenName.Companion.getLabelForResourceId, resolves a fixed target label from the number 2131756470, and calls TrackingHelper.getInstance().trackVisitOnboarding(source, target). It does this unconditionally, before showEngagerFragment. The fragment code right below already treats a non-null savedInstanceState as "this is not a new arrival" and skips adding the fragment. The tracking call does not make that distinction, so it fires again each time the system rebuilds the activity.

An example shows the gap. Suppose the screen is opened with a "source" extra that maps to some label S. The user rotates the device once. The present lines call trackVisitOnboarding(S, target) in the first onCreate and again in the second, giving two visits. With the new lines the second onCreate sees a non-null savedInstanceState, skips tracking, and only the first visit is recorded. On a fresh start nothing changes: savedInstanceState is null, and the same source and target are sent exactly as before.

The other half is a launch that does not create a new instance. If the activity is started while an instance already sits on top, for example because of a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. Nothing in the class overrides it, so that arrival goes untracked. Its "source" may also differ from the one the instance was first opened with. I want each such delivery to count as a visit and to use the new intent's source. If the class keeps its standard launch mode this override is probably never reached, and it costs nothing then.

To do this without copying the extras handling, I move the source resolution and the tracking call into one private helper that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the delivered intent. The helper keeps the existing null handling word for word. A null intent or null extras leaves source null, a missing "source" key is looked up as 0, and the comment explaining that moves along with the code. The magic number becomes a named private constant with a short comment, because both paths now reach it through the helper and a bare literal reads worse there. Its value does not change.

I thought about remembering in saved state whether the visit was already tracked, or storing the last source there. The Bundle already tells me everything I need, though. savedInstanceState is non-null exactly when the activity is being recreated, and that is the rule showEngagerFragment already follows. A flag would only repeat that fact, and it would add a saved key for no gain. I also thought about skipping onNewIntent tracking when the source repeats. But a second launch from the same screen is still a second arrival, so I count it.

In onNewIntent I also call setIntent(intent) before tracking, so later getIntent() calls see the latest launch and not the first one. That is the usual contract for onNewIntent. The presenter's createIntent(this) in onBackPressed probably reads only the activity as a context, but if it looks at getIntent() it would now see the newer intent. I think that is the correct behaviour, but I still need to confirm it against the presenter. The fragment is not touched in onNewIntent, because the instance already hosts it.

The header comment currently says the visit is tracked "on creation". That is no longer accurate, so I rewrite it to say the visit is tracked once per arrival: on a fresh start and on each new intent, never on recreation from saved state. The rest of the header about the fragment and back handling stays true, and onBackPressed itself is unchanged.

A test should pin down three cases. First, a fresh create with a "source" extra calls trackVisitOnboarding once, with that label and the target label. Second, a recreation with a non-null savedInstanceState makes no further call. Third, delivering a new intent with a different source makes one more call with the new label. An intent without extras should still produce a call with a null source.

@@ -1,7 +1,8 @@
 /*
- * Shows the engager first-run screen. On creation it tracks an onboarding visit from the screen
- * named by the "source" extra to a fixed target label, and it adds EngagerFtuxFragment only on a
- * fresh start. Back from a task root starts the presenter's intent, or DrawerActivity in a cleared
+ * Shows the engager first-run screen. It tracks an onboarding visit from the screen named by the
+ * "source" extra to a fixed target label once per arrival: on a fresh start and on each new intent
+ * delivered to a running instance, but not when the activity is recreated from saved state. It adds
+ * EngagerFtuxFragment only on a fresh start. Back from a task root starts the presenter's intent, or DrawerActivity in a cleared
  * task when there is no presenter, and then finishes.
  */
 package com.jalvator.activity;
@@ -19,20 +20,27 @@
 
 public class EngagerFtuxActivity extends BaseFragmentActivity {
 
+    // Resource id of the screen label sent as the target of every onboarding visit.
+    private static final int ONBOARDING_TARGET_ID = 2131756470;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        String source = null;
-        // With no intent or no extras, source stays null and the visit is tracked with a null
-        // source. A missing "source" key is looked up as 0.
-        Bundle extras = intent !=null? intent.getExtras():null;
-        if(extras !=null) {
-            source = ScreenName.Companion.getLabelForResourceId(extras.getInt("source", 0));
+        // A recreation from saved state (rotation, process restore) is the same visit, so the
+        // visit is tracked only on a fresh start.
+        if (savedInstanceState == null) {
+            trackOnboardingVisit(getIntent());
         }
-        String target = ScreenName.Companion.getLabelForResourceId(2131756470);
-        TrackingHelper.getInstance().trackVisitOnboarding(source, target);
         showEngagerFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance is a new arrival, possibly from another
+        // screen, so it is tracked with its own source. The fragment is already in place.
+        setIntent(intent);
+        trackOnboardingVisit(intent);
     }
 
     @Override
@@ -59,6 +67,18 @@
         presenter = new EngagerFtuxActivityPresenter(new EngagerFtuxActivityModel(), new EngagerFtuxActivityView(this));
     }
 
+    private void trackOnboardingVisit(Intent intent) {
+        String source = null;
+        // With no intent or no extras, source stays null and the visit is tracked with a null
+        // source. A missing "source" key is looked up as 0.
+        Bundle extras = intent !=null? intent.getExtras():null;
+        if(extras !=null) {
+            source = ScreenName.Companion.getLabelForResourceId(extras.getInt("source", 0));
+        }
+        String target = ScreenName.Companion.getLabelForResourceId(ONBOARDING_TARGET_ID);
+        TrackingHelper.getInstance().trackVisitOnboarding(source, target);
+    }
+
     private void showEngagerFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the existing fragment under the same tag,
         // so adding it again would stack a duplicate.
